When the mute switch on a group member row is tapped but no request can be sent, the switch stays disabled in its new position. This happens when the user is not logged in, when the group id or user name is missing, or when the body cannot be built. The user sees a mute state that was never saved and cannot tap the switch again. Whenever nothing is sent, the switch should return to its previous position and become usable again.

Right now `onClick` disables `muteSwitch` first and reads `isChecked()` afterwards. Only the `GroupMuteUpdateListener` built from the same switch ever gets to react to an outcome, and that listener only reaches `apiClient.sendUpdate` on the one successful path. Three paths end without a request. When login or token is null, only `apiClient.listener.onNotAuthenticated()` is called. When `groupId` or `userName` is null, the code does nothing at all, and the comment above that check says so openly. When building the JSON throws `JSONException`, the stack trace is printed. In all three cases the switch stays disabled and keeps the position the tap gave it.

Take a concrete case. The switch is off and the user taps it. Because the switch toggles before the click listener runs, `checked` is true. If `userName` is null, the current code leaves the switch on and disabled for as long as the row lives. The screen claims the member is muted, and the user has no way to undo or retry. With the token null, the same thing happens, plus the not-authenticated callback.

I want every path that sends nothing to undo what the tap did. A small private static helper takes the switch and the `checked` value read in `onClick`. It sets the switch back to `!checked` and enables it again. I call it in the `JSONException` catch, in a new else branch for the missing `groupId` or `userName`, and in the not-logged-in branch. In that last branch it runs before `onNotAuthenticated()`, so the switch is already consistent if that callback moves the user to a login screen. With the helper, the example above ends with the switch off and enabled in both the null-user-name case and the null-token case.

I could instead hand these failures to the `GroupMuteUpdateListener`, but it is built for the reply to a real request. Faking its callbacks would mix a local precondition failure with a server error, and it might show messages meant for server replies. I could also re-enable the switch without unchecking it, but then the screen would still show a mute state that was never saved. Restoring the previous position is the honest result.

Edge cases: `setChecked` inside the helper probably triggers no further click, because click listeners fire only on user taps. If some other code attached a checked-change listener, it would see the revert, and that seems correct. The comment on the group and user-name check becomes false and has to say the switch is restored. The login comment stays true, since `onNotAuthenticated` is still called and nothing is sent. The successful path is untouched: the body is still `{"mute":true}` or `{"mute":false}` at the same path with the same notification type. A test should cover each of the three paths with a switch that was tapped from off. It should check that afterwards `isChecked()` is false and `isEnabled()` is true, and that `sendUpdate` is never invoked.

@@ -44,7 +44,8 @@
         // Login and token must both be set. Without either, the client's listener gets
         // onNotAuthenticated and nothing is sent.
         if (deviceId != null && apiClient.token != null) {
-            // If groupId or the user name is null, nothing is sent and nothing is reported.
+            // If groupId or the user name is null, nothing is sent; the switch is put back to
+            // its position before the tap and enabled again so the user can retry.
             if (groupId != null && userName != null) {
                 // The user name is lowercased. Example: login "dev1", group "g42" and user "Ana"
                 // give "/device/dev1/group/g42/member/ana".
@@ -57,10 +58,24 @@
                     apiClient.sendUpdate(path, okhttp3.RequestBody.create(ApiConfig.jsonMediaType(), object.toString()), ActivityEvent.NotificationType.NOTIFICATION_UPDATE_GROUP, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwitch(muteSwitch, checked);
                 }
+            } else {
+                restoreSwitch(muteSwitch, checked);
             }
         } else {
+            restoreSwitch(muteSwitch, checked);
             apiClient.listener.onNotAuthenticated();
         }
     }
+
+    /**
+     * Puts the switch back where it was before the tap and enables it again. The tap has
+     * already flipped the switch, so its previous position is the opposite of checked. Used
+     * only when no request goes out, since no GroupMuteUpdateListener will handle it then.
+     */
+    private static void restoreSwitch(SwitchCompat muteSwitch, boolean checked) {
+        muteSwitch.setChecked(!checked);
+        muteSwitch.setEnabled(true);
+    }
 }
